The currency conversions accept any exchange rate. A rate of zero, a negative rate, or a NaN or infinite rate quietly yields nonsense: zeroed amounts, flipped signs, or a division by zero when converting back. These cases should be rejected with a clear error so bad rates never become stored money values.

Today `convertToHomeCurrency` multiplies the value by the rate, and `convertFromHomeCurrency` divides by it. Neither looks at the rate. The comments define the rate as home units per foreign unit, so only a positive finite number means anything. With 100 at a rate of 0.86 the result is 86, which is fine. With 100 at a rate of 0, the "to home" direction silently returns 0 and the amount vanishes. The "from home" direction divides by zero, and what `Money.divide` does then probably depends on its internals; it is either an arithmetic failure far from the cause or a meaningless value. A rate of -1.25 turns 125 into -100, and a NaN rate spreads into every later calculation.

I want both directions to check the rate the same way, and one private helper does that: it throws `IllegalArgumentException` with the offending rate in the message when the rate is NaN, infinite or not greater than zero. I could rely on `Money.divide` to complain about zero, but that covers only one of the two directions and only one of the bad values, and the error would not say that the exchange rate was the problem. Clamping or falling back to a rate of 1 would hide a data error behind a plausible-looking amount, which is worse for money. The helper goes at the end of the class next to the other small helpers, and both conversion methods call it first and document the exception.

The edge cases: 0 and -0.0 both fail `rate <= 0`. NaN is checked explicitly, because every comparison with NaN is false and it would otherwise slip through. Positive infinity is caught by `Double.isInfinite`. Very small positive rates are still allowed, because they are valid for weak currencies. Valid calls behave exactly as before, so converting 100 at 0.86 still gives 86 and converting 125 back at 1.25 still gives 100.

A test should pin down that a valid rate still converts as before, and that 0, a negative rate, NaN and infinity each throw `IllegalArgumentException` in both directions. It should also check that the message contains the rate.

@@ -79,13 +79,23 @@
         return "(" + code + ")";
     }
 
+    /**
+     * Converts a foreign amount into the home currency.
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
     public static Money convertToHomeCurrency( Money value, double rate ) {
+        checkExchangeRate( rate );
         // The rate is home units per foreign unit. For example, 100 at rate 1.25 gives 125 in home
         // currency.
         return value.multiply( rate );
     }
 
+    /**
+     * Converts a home currency amount into the foreign currency.
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
     public static Money convertFromHomeCurrency( Money value, double rate ) {
+        checkExchangeRate( rate );
         // This is the inverse of convertToHomeCurrency. For example, 125 at rate 1.25 gives back
         // 100.
         return value.divide( rate );
@@ -121,4 +131,14 @@
         return PropertyUtil.isMultiCurrency();
     }
 
+    /**
+     * Rejects exchange rates that cannot convert money: zero, negative, NaN or infinite.
+     * @param rate home units per foreign unit
+     */
+    private static void checkExchangeRate( double rate ) {
+        if ( Double.isNaN( rate ) || Double.isInfinite( rate ) || rate <= 0 ) {
+            throw new IllegalArgumentException( "Exchange rate must be a positive number: " + rate );
+        }
+    }
+
 }
